The company event list always shows start and end dates as "dd - MMM - yyyy", with month names in whatever the device locale is. A screen that wants a different look, such as a weekday or a fixed English month name, cannot get it. It would have to copy the whole adapter or rewrite the dates in the model. The adapter should let the caller choose the date display pattern and locale, when it is created and later. Creating it as today must keep the current appearance, and a bad pattern should be rejected when it is set rather than when rows are drawn.

Today `formateDate` parses the stored "yyyy-MM-dd" string and formats it again with a `SimpleDateFormat` whose pattern is the literal "dd - MMM - yyyy" and whose locale is `Locale.getDefault()`. Both values are fixed inside the private method. Nothing a caller passes to the constructor, and nothing it can call afterwards, changes how the two date `TextView`s read. The only ways to change the look are to edit the adapter or to pre-format the strings in the model. Pre-formatting would break `formateDate` itself, because it expects "yyyy-MM-dd" input and falls back to an empty string on a `ParseException`.

The wanted option has two parts: the output pattern and the output locale. The locale matters as much as the pattern, since "MMM" turns into a month name in whatever language the device uses. A screen that must match English text elsewhere has no way to pin it.

I plan to keep the existing two-argument constructor and have it delegate to a new four-argument one with `DEFAULT_DATE_PATTERN` and a null locale. The home activity builds the adapter with `new Adapter_comapny_event_list(list, this)`, so that call still compiles and still produces exactly the same text. I also want a public `setDateFormat` so a screen can switch the format after creation, for example from a settings toggle. It calls `notifyDataSetChanged()` so rows already on screen are rebound with the new format. The getters `getDatePattern` and `getDateLocale` let a caller read back what is in force.

A null locale has to keep today's meaning exactly. The current code calls `Locale.getDefault()` every time a row is bound, not once at construction. If I resolved the default when the adapter is built and stored it, a change of default locale during the adapter's life would stop showing up in newly bound rows, which is a small behaviour difference nobody asked for. So the field `dateLocale` stays null when the caller does not choose one, and `formateDate` resolves `Locale.getDefault()` at format time. A null pattern similarly falls back to `DEFAULT_DATE_PATTERN`, so passing nulls is the same as using the old constructor.

I could validate patterns lazily and let `formateDate` catch the failure. But `new SimpleDateFormat(pattern, locale)` throws `IllegalArgumentException` for an invalid pattern, and that is not a `ParseException`, so the existing catch would not handle it. The exception would escape from `onBindViewHolder` during layout, far from the call that caused it. Instead a private `applyDateFormat` builds one throwaway formatter with the new pattern before it assigns anything. A bad pattern then throws from the constructor or from `setDateFormat`, and the adapter's previous pattern and locale stay untouched because the assignments come after the check. Both the constructor and the setter go through this helper, so the rule is the same in both places.

I also considered caching a single output formatter in a field instead of building one per call. That would mean deciding when to rebuild it if the default locale changes, which brings back the resolution problem above. It would also add a second thing to keep in sync with the pattern. Building the formatter in `formateDate` as it does now keeps the change to what the task asks for. The per-call cost is the same as today.

The input side does not change. The stored dates are still parsed with "yyyy-MM-dd" in the default locale, and a string that does not parse still prints its stack trace and yields "". The new option only governs output. That is what matters here, because the model's date format is most likely fixed by whatever the server sends, and I must not touch it.

Take an event whose start date is "2024-03-05" on an English-locale device. Under the present code the row shows "05 - Mar - 2024". With the old constructor after the change, the pattern is `DEFAULT_DATE_PATTERN`, which is the same literal "dd - MMM - yyyy", and the locale resolves to the default. The row still shows "05 - Mar - 2024". If a screen instead passes the pattern "EEE, d MMM yyyy" and `Locale.ENGLISH`, the same date shows "Tue, 5 Mar 2024", whatever the device language.

A second case is a French device with the default constructor. Both before and after the change the month comes out as the French short name, since the locale still resolves at format time. Only when a caller passes an explicit locale does that stop. If someone calls `setDateFormat` with a pattern containing an unquoted letter that `SimpleDateFormat` does not recognise, the call throws `IllegalArgumentException`. `getDatePattern()` still returns the previous pattern, and the list keeps rendering as before.

Several comments need mending so they stay true. The class header says both dates pass through `formateDate`, and it should now mention that the display pattern and locale can be chosen. The Javadoc on `formateDate` says the output is "dd - MMM - yyyy" in the default locale, which is now only the default. The new constructor and setter need Javadoc that states the null meanings and the exception. The unused `daysdate` local is not something I touch. It has nothing to do with this option, and leaving it keeps the change focused.

Nothing else in the binding path needs to change. `onBindViewHolder` still calls `formateDate` for both dates, and the Glide loads, the address line and the venue fallback are unrelated. The list reference handling stays as it is, including `getEventList` returning the same list.

A test should pin down four things. First, the two-argument constructor formats "2024-03-05" as "05 - Mar - 2024" under an English default locale. Second, an explicit pattern and locale are honoured regardless of the default, and `setDateFormat` changes the output of later binds. Third, null arguments fall back to the default pattern and the current default locale. Fourth, an invalid pattern throws from the setter while leaving `getDatePattern()` and `getDateLocale()` at their previous values. The formatting can be tested through `formateDate`'s effect on a bound holder, or by checking the getters together with the `SimpleDateFormat` output for the same pattern.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates a row and MyViewHolder looks up its views once. onBindViewHolder
  * then fills them from the model at the given position, passing both dates through formateDate and
  * loading the logo and venue image with Glide from URLs built on Global_variable prefixes. The
+ * dates are shown with DEFAULT_DATE_PATTERN in the default locale unless the caller chooses its
+ * own pattern and locale through the four-argument constructor or setDateFormat. The
  * constructor stores the list reference it is given without copying it, and both getItemCount and
  * onBindViewHolder read from it, so rows reflect later changes to that list once the adapter is
  * notified.
@@ -37,6 +39,13 @@
     private Context mContext;
     private List<Model_em_company_event> EventList;
     /**
+     * Pattern used for the start and end dates when the caller does not choose one.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd - MMM - yyyy";
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    // Null means the default locale at the time each row is bound.
+    private Locale dateLocale;
+    /**
      * Returns the same list the adapter binds from, so edits made through it change the rows after
      * the next notify.
      */
@@ -45,9 +54,30 @@
     }
 
     public Adapter_comapny_event_list(List<Model_em_company_event> list, Context mContext) {
+        this(list, mContext, DEFAULT_DATE_PATTERN, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the start and end dates with the given
+     * SimpleDateFormat pattern and locale. A null pattern means DEFAULT_DATE_PATTERN and a null
+     * locale means the default locale at the time each row is bound.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public Adapter_comapny_event_list(List<Model_em_company_event> list, Context mContext, String datePattern, Locale dateLocale) {
         this.mContext = mContext;
         this.EventList=list;
+        applyDateFormat(datePattern, dateLocale);
         notifyDataSetChanged();
+    }
+
+    private void applyDateFormat(String pattern, Locale locale) {
+        String newPattern = pattern != null ? pattern : DEFAULT_DATE_PATTERN;
+        // Building a formatter here rejects a bad pattern at once, before the current one is
+        // replaced, instead of failing later while a row is being bound.
+        new SimpleDateFormat(newPattern, locale != null ? locale : Locale.getDefault());
+        this.datePattern = newPattern;
+        this.dateLocale = locale;
     }
 
     @Override
@@ -82,8 +112,9 @@
     }
 
     /**
-     * Parses a "yyyy-MM-dd" string and rewrites it as "dd - MMM - yyyy" in the default locale, so
-     * a month of 03 becomes its short name, for example Mar in an English locale.
+     * Parses a "yyyy-MM-dd" string and rewrites it with the chosen date pattern and locale. By
+     * default that is "dd - MMM - yyyy" in the default locale, so a month of 03 becomes its short
+     * name, for example Mar in an English locale.
      */
     private String formateDate(String date) {
 
@@ -91,12 +122,36 @@
         try {
             SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             Date Exdate = inputFormat.parse(date);
-            SimpleDateFormat outputFormat = new SimpleDateFormat("dd - MMM - yyyy", Locale.getDefault());
+            Locale locale = dateLocale != null ? dateLocale : Locale.getDefault();
+            SimpleDateFormat outputFormat = new SimpleDateFormat(datePattern, locale);
             return outputFormat.format(Exdate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Changes the pattern and locale used for the start and end dates and rebinds the rows. A null
+     * pattern means DEFAULT_DATE_PATTERN and a null locale means the default locale at bind time.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern, in
+     *                                  which case the previous pattern and locale stay in force
+     */
+    public void setDateFormat(String datePattern, Locale dateLocale) {
+        applyDateFormat(datePattern, dateLocale);
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Returns the locale chosen for the dates, or null when the default locale is used.
+     */
+    public Locale getDateLocale() {
+        return dateLocale;
     }
 
     @Override
